The attribution rules test repeats the same setup in almost every assertion. Each organic check builds a new `CampaignData` with the same "RU" country by hand. The device-name case sets two `Build` fields and then calls the resolver, twice over. The country and prefs checks repeat the same call chains too. This makes the expectations hard to scan: the values that differ between cases are buried in boilerplate, and adding a case means copying a whole line.

I want each assertion to read as input and expected result only, with every existing check and expected value left unchanged.

Every test in this class has the same shape. A long expression builds the thing under test, and only one or two literals in it change between lines. In `nonOrganicByFlagsOrByDeepLinkAndReferrer`, all six assertions build a `CampaignData` with the country "RU". Three of them pass null for both of the first two arguments. The flags go through `Arrays.asList` or through a local `none` list made with `Collections.emptyList()`. What a reader needs to compare is the deep link, the referrer and the flags, and those are the parts the boilerplate hides.

`deviceNameIsCapitalizedAndNotRepeated` has the same problem at a larger scale. Each case is three statements: set `MANUFACTURER` through `ReflectionHelpers.setStaticField`, set `MODEL` the same way, then assert on `CountryResolver.getInstance().getDeviceName()`. The only real content is two inputs and one expected string. The country test keeps a local `resolver` only so it can call `getCountryCode(app)` four times. The prefs test writes through `store.prefs.edit().putString(...).apply()` twice.

I will add four small private helpers to the test class and rewrite the assertions to use them. The first is `isNonOrganic(deepLink, referrer, flags...)`. It builds the `CampaignData` with "RU" and passes `Arrays.asList(flags)` on to `isNonOrganic`. The second is `assertCountry(expected)`, which compares against `CountryResolver.getInstance().getCountryCode(app)`. The third is `assertDeviceName(expected, manufacturer, model)`, which sets both `Build` fields and then checks the name. The fourth is `putPref(store, key, value)` for the prefs writes.

Varargs for the flags is the obvious choice, because the current lines already use `Arrays.asList` with one or two strings. An empty varargs replaces the `none` list. With that, `Collections` and `List` are no longer referenced anywhere in the class, so both imports go.

I considered a parameterized runner for the organic cases. The cases differ in which argument carries the signal, flags in some and deep link plus referrer in others. A table would lose the clear split that the method name describes, and it would pull in a runner this class does not use today. Plain helpers keep the file in its current JUnit 4 and Robolectric style.

For the country test, a single assert helper fits better than a helper that also sets telephony state. The setup between checks is deliberately uneven. First the SIM is cleared. Then the phone type switches to CDMA and the qualifiers change. Then the type goes back to GSM, the network ISO is cleared and the qualifiers change again. Folding that into one setup helper would hide the order in which the fallbacks are exercised, and that order is the point of the test. So the telephony and `RuntimeEnvironment` calls stay as they are, and only the four assertions shrink. Removing the local `resolver` changes nothing, because it was only a cached result of `getInstance()`. Calling `getInstance()` each time should return the same object, since it is probably a plain singleton.

Every expected value stays exactly as written, including the odd `"Samsung" + "SM-G991B"` concatenation. This is a refactor, not a change to the assertions. If that expectation looks wrong, it belongs in a separate change, and the helper will make such a change a one-line fix. Likewise the "RU" country inside `isNonOrganic` is the same literal every current case uses. `language` is still computed from `Locale.getDefault()` in the test method and passed as a flag, so the locale-dependent case keeps its meaning.

Two cases show the effect. Today, the second assertion evaluates `new CampaignData(null, null, "RU").isNonOrganic(Arrays.asList(language, "RU"))` and expects true. With the helper it reads `isNonOrganic(null, null, language, "RU")`, which builds the same object and passes an equal list. The fourth assertion today passes `none`, an empty list from `Collections.emptyList()`, together with "campaign" and "utm_source=ads". Now it is `isNonOrganic("campaign", "utm_source=ads")`, and the flags argument is `Arrays.asList()` over an empty array. That is also an empty, fixed-size list, so a method that only reads the flags sees the same thing. For the device name, `assertDeviceName("Google Pixel 8", "google", "google Pixel 8")` performs the same two static writes and the same comparison as the three current lines.

One edge case is overload resolution. `isNonOrganic(null, null, "TRUE")` has to bind the two nulls to the String parameters and "TRUE" to the varargs. With a single method signature there is no ambiguity. Another is that `putPref` reads `store.prefs` from a static context. The current test already accesses that field directly from the same package, so access is unchanged. The keys `PrefsStore.keyData` and `PrefsStore.keyAttribution` are passed through untouched.

Afterwards, each test body lists only its inputs and expectations, in the same order and with the same number of checks as before. New cases become one-liners. An empty deep link with no referrer, or another manufacturer whose model repeats its name, can be added without copying reflection or constructor boilerplate. The helpers sit together at the bottom of the class, where they do not get in the way of reading the tests.

@@ -19,8 +19,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.List;
 import java.util.Locale;
 
 /** CampaignData, CountryResolver and PrefsStore called directly. */
@@ -39,44 +37,38 @@
 
     @Test
     public void nonOrganicByFlagsOrByDeepLinkAndReferrer() {
-        List<String> none = Collections.emptyList();
         String language = Locale.getDefault().getLanguage().toUpperCase();
-        assertTrue(new CampaignData(null, null, "RU").isNonOrganic(Arrays.asList("TRUE")));
-        assertTrue(new CampaignData(null, null, "RU").isNonOrganic(Arrays.asList(language, "RU")));
-        assertFalse(new CampaignData(null, null, "RU").isNonOrganic(Arrays.asList(language, "KZ")));
-        assertTrue(new CampaignData("campaign", "utm_source=ads", "RU").isNonOrganic(none));
-        assertFalse(new CampaignData("", "utm_source=ads", "RU").isNonOrganic(none));
-        assertFalse(new CampaignData("campaign", null, "RU").isNonOrganic(none));
+        assertTrue(isNonOrganic(null, null, "TRUE"));
+        assertTrue(isNonOrganic(null, null, language, "RU"));
+        assertFalse(isNonOrganic(null, null, language, "KZ"));
+        assertTrue(isNonOrganic("campaign", "utm_source=ads"));
+        assertFalse(isNonOrganic("", "utm_source=ads"));
+        assertFalse(isNonOrganic("campaign", null));
     }
 
     @Test
     public void countryComesFromSimThenNetworkThenLocale() {
-        CountryResolver resolver = CountryResolver.getInstance();
         telephony.setSimCountryIso("ru");
         telephony.setNetworkCountryIso("kz");
-        assertEquals("RU", resolver.getCountryCode(app));
+        assertCountry("RU");
 
         telephony.setSimCountryIso("");
-        assertEquals("KZ", resolver.getCountryCode(app));
+        assertCountry("KZ");
 
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_CDMA);
         RuntimeEnvironment.setQualifiers("fr-rFR");
-        assertEquals("FR", resolver.getCountryCode(app));
+        assertCountry("FR");
 
         telephony.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         telephony.setNetworkCountryIso("");
         RuntimeEnvironment.setQualifiers("fr");
-        assertEquals("", resolver.getCountryCode(app));
+        assertCountry("");
     }
 
     @Test
     public void deviceNameIsCapitalizedAndNotRepeated() {
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "google");
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", "google Pixel 8");
-        assertEquals("Google Pixel 8", CountryResolver.getInstance().getDeviceName());
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "samsung");
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", "SM-G991B");
-        assertEquals("Samsung" + "SM-G991B", CountryResolver.getInstance().getDeviceName());
+        assertDeviceName("Google Pixel 8", "google", "google Pixel 8");
+        assertDeviceName("Samsung" + "SM-G991B", "samsung", "SM-G991B");
     }
 
     @Test
@@ -84,9 +76,27 @@
         PrefsStore store = PrefsStore.getInstance(app);
         assertEquals("", store.getInstallReferrer());
         assertEquals("", store.getAttribution());
-        store.prefs.edit().putString(PrefsStore.keyData, "utm_source=ads").apply();
+        putPref(store, PrefsStore.keyData, "utm_source=ads");
         assertEquals("utm_source=ads", store.getInstallReferrer());
-        store.prefs.edit().putString(PrefsStore.keyAttribution, "https://example.com").apply();
+        putPref(store, PrefsStore.keyAttribution, "https://example.com");
         assertEquals("https://example.com", store.getAttribution());
     }
+
+    private static boolean isNonOrganic(String deepLink, String referrer, String... flags) {
+        return new CampaignData(deepLink, referrer, "RU").isNonOrganic(Arrays.asList(flags));
+    }
+
+    private void assertCountry(String expected) {
+        assertEquals(expected, CountryResolver.getInstance().getCountryCode(app));
+    }
+
+    private static void assertDeviceName(String expected, String manufacturer, String model) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+        assertEquals(expected, CountryResolver.getInstance().getDeviceName());
+    }
+
+    private static void putPref(PrefsStore store, String key, String value) {
+        store.prefs.edit().putString(key, value).apply();
+    }
 }
